When a check in the vip page test fails, the message rarely says what went wrong. A panel check reports only "expected:<true> but was:<false>" and never says which panel was showing. A missing view id, or a click on the consultant row that starts no activity, ends in a bare NullPointerException. The url, phone, grade and dial checks print two strings with no hint of which row they came from. A failure should name the view or row involved and show the state of all three panels, so it can be diagnosed without a debugger. Every existing check stays as strict as it is.

The test decides which of the three vip panels is visible through `shows(id)`. That helper calls `vip.findViewById(id).getVisibility()` and compares the result with `View.VISIBLE`. The answer then goes into `assertEquals(true, ...)` or `assertEquals(false, a || b)`. When such a check fails, JUnit can only print the two booleans. In `loggedOutOffersLogin`, for example, a failure reads "expected:<true> but was:<false>". It does not say whether `ll_not_vip` or `ll_vip` took the place of the login panel, or whether nothing is showing at all. The combined `||` checks are worse, because a failure does not even say which of the two panels was visible.

Second, `findViewById` returns null when a layout change drops or renames a view. Both `shows` and `open` pass that null straight on. `shows` then throws a NullPointerException from inside the helper. `open` hands the null to `opens`, which probably fails in the same way. The stack trace points at the helper, not at the id that was missing. The member panel checks call `vip.findViewById(R.id.tv_phone)`, `tv_grade` and `tv_consultant` directly, so they have the same weakness.

Third, after `tv_consultant` is clicked, the test reads `shadowOf(tab).getNextStartedActivity()` and calls `dial.getAction()` on it right away. If the click starts nothing, that value is null and the test dies with a NullPointerException. A message saying "clicking tv_consultant started no activity" would be far more useful. The url, phone, grade and dial assertions also carry no label. When "page/vip" and "page/help" are compared against something else, it is not obvious which row produced the failure.

My plan is to add a `find(id)` helper that looks the view up and then uses `assertNotNull` with a message built from the id's resource entry name. `vip.getResources().getResourceEntryName(id)` turns `R.id.tv_phone` into "tv_phone". That name is what someone reading the layout would search for. `shows` and `open` go through `find`, and so do the direct lookups in the member panel. A missing view then fails as an AssertionError such as "vip page has no view tv_grade", instead of an NPE.

For the panel checks, I add a `panels()` helper. It describes all three panels in a fixed order, for example "panels: ll_unlogin=GONE, ll_not_vip=VISIBLE, ll_vip=GONE". Each message combines a sentence about what was expected with that description. The `||` checks stay as they are, so no check gets looser, and the message shows which panel broke the rule. The description spells out INVISIBLE and GONE separately, even though `shows` counts both as hidden. That difference can matter when diagnosing a layout, and the comment above `shows` is still true.

Another option would be to replace `assertEquals(true, x)` with `assertTrue(message, x)`. That would be tidier, but it changes the shape of every check and needs new imports for little gain. Using the message overload of `assertEquals` keeps each comparison exactly as it is. The only new import is `assertNotNull`. I also considered a message on `idleUntil`, but its signature lives in `AppTestSupport` and probably takes only the condition, so I leave those calls alone. If the panel never appears, `idleUntil` has to report that itself. The assertion right after each wait now prints the panel state whenever the wait returns but a panel that assertion checks is wrong.

For the dial intent, I put `assertNotNull("clicking tv_consultant started no activity", dial)` before the action check. That is not a loosened check. The old code also failed when `dial` was null, just with an NPE. The action and data assertions get labels, and so do the two url extras and the phone and grade texts.

Take the logged-out case where the app wrongly shows `ll_not_vip`. Today the first assertion fails with "expected:<true> but was:<false>". With the new lines it fails with "logged out should show the login panel; panels: ll_unlogin=GONE, ll_not_vip=VISIBLE, ll_vip=GONE expected:<true> but was:<false>". Or take a layout that loses `tv_grade`. Today `vip.findViewById(R.id.tv_grade)` returns null and `text(null)` probably throws from inside the support class. With the new lines the test stops at "vip page has no view tv_grade".

There are edge cases. `find` depends on `vip`, so it must run after `openVip`; that already holds for every helper the class comment describes. `getResourceEntryName` throws `NotFoundException` for an id that is not a resource. Every id passed here is an `R.id` constant, so that cannot happen. `panels()` is built eagerly as the message argument, so it runs even when the assertion passes. It is cheap and only reads visibility. But it calls `find` on all three panels, so a missing panel fails at that point with its name, which is what I want. The lambda given to `idleUntil` calls `shows` and therefore `find`. If a panel view were missing, the wait would now fail fast with a clear message instead of an NPE inside the loop.

Nothing outside this class calls these private helpers, and their names and signatures stay as they are. `open` still returns the intent from `opens`, `shows` still returns the same boolean, and every expected value stays the same. The comments above each check still describe them, so none needs rewording.

The tests themselves are the proof. They must still pass against a working app, and each assertion still checks the same fact as before. The improvement only shows when something breaks: every failure in this class should now name the view or row it concerns, and every panel failure should show all three visibilities.

@@ -11,6 +11,7 @@
 import static com.android.chulinet.AppTestSupport.opens;
 import static com.android.chulinet.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,22 +51,54 @@
     }
 
     /**
+     * Looks a view up inside the vip page and fails with the view's resource name when the page
+     * has no such view, rather than letting a null surface later as a bare NullPointerException.
+     */
+    private View find(int id) {
+        View view = vip.findViewById(id);
+        assertNotNull("vip page has no view " + name(id), view);
+        return view;
+    }
+
+    private String name(int id) {
+        return vip.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * Only VISIBLE counts; INVISIBLE and GONE both read as hidden.
      */
     private boolean shows(int id) {
-        return vip.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes the visibility of all three panels, so a failed panel check says which panel
+     * showed instead.
+     */
+    private String panels() {
+        return "panels: " + describe(R.id.ll_unlogin) + ", " + describe(R.id.ll_not_vip) + ", "
+                + describe(R.id.ll_vip);
+    }
+
+    private String describe(int id) {
+        int visibility = find(id).getVisibility();
+        String state = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return name(id) + "=" + state;
     }
 
     private Intent open(int id, Class<?> to) {
-        return opens(vip.findViewById(id), to);
+        return opens(find(id), to);
     }
 
     @Test
     public void loggedOutOffersLogin() {
         openVip();
-        assertEquals(true, shows(R.id.ll_unlogin));
+        assertEquals("logged out should show the login panel; " + panels(), true,
+                shows(R.id.ll_unlogin));
         // Exactly one panel shows when logged out.
-        assertEquals(false, shows(R.id.ll_not_vip) || shows(R.id.ll_vip));
+        assertEquals("logged out should hide the member panels; " + panels(), false,
+                shows(R.id.ll_not_vip) || shows(R.id.ll_vip));
         open(R.id.tv_goto_login, LoginActivity.class);
     }
 
@@ -75,28 +108,33 @@
         openVip();
         // The panel choice waits on the server's answer for the logged-in phone.
         idleUntil(() -> shows(R.id.ll_not_vip));
-        assertEquals(false, shows(R.id.ll_unlogin) || shows(R.id.ll_vip));
+        assertEquals("a non-member should see only the offer panel; " + panels(), false,
+                shows(R.id.ll_unlogin) || shows(R.id.ll_vip));
         // The consult button opens the web view with the relative url "page/vip".
-        assertEquals("page/vip", open(R.id.btn_consult, WebviewActivity.class).getStringExtra("url"));
+        assertEquals("btn_consult url extra", "page/vip",
+                open(R.id.btn_consult, WebviewActivity.class).getStringExtra("url"));
 
         // The store is changed before the event is posted, so the reload the event triggers reads
         // member data.
         server.store().setVip("13800000002", 2, 1, 100, 3, 5, 2);
         EventBus.getDefault().post(new VipInfoChangedEvent());
         idleUntil(() -> shows(R.id.ll_vip));
-        assertEquals(false, shows(R.id.ll_not_vip));
+        assertEquals("after VipInfoChangedEvent the offer panel should hide; " + panels(), false,
+                shows(R.id.ll_not_vip));
         // The member panel shows the logged-in phone number.
-        assertEquals("13800000002", text(vip.findViewById(R.id.tv_phone)));
-        assertEquals("2", text(vip.findViewById(R.id.tv_grade)));
+        assertEquals("tv_phone on the member panel", "13800000002", text(find(R.id.tv_phone)));
+        assertEquals("tv_grade on the member panel", "2", text(find(R.id.tv_grade)));
         open(R.id.tv_zhiding, MyTopListActivity.class);
         open(R.id.tv_lunzhan, MyCycleListActivity.class);
-        vip.findViewById(R.id.tv_consultant).performClick();
+        find(R.id.tv_consultant).performClick();
         // The dial intent is read straight from the shadow, since it is not one of the app's own
         // screens that opens can check.
         Intent dial = shadowOf(tab).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertNotNull("clicking tv_consultant started no activity", dial);
+        assertEquals("tv_consultant intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tv_consultant intent data", "tel:4000000000", dial.getDataString());
         // The guide row opens the web view with the relative url "page/help".
-        assertEquals("page/help", open(R.id.tv_guide, WebviewActivity.class).getStringExtra("url"));
+        assertEquals("tv_guide url extra", "page/help",
+                open(R.id.tv_guide, WebviewActivity.class).getStringExtra("url"));
     }
 }
